Battery widget styles give their size and padding ratios either as plain floats or as percent fractions. When a style writes a percent relative to the parent, such as 3%p, the theme reads it as 0. Nothing fails: the border, progress ring, text or padding just shrinks to nothing. The settings screen then offers a border slider that cannot move. A parent percent should give the same ratio as the same plain percent, so 3%p and 3% both mean 0.03. Floats, plain percents and the behaviour for missing attributes should stay as they are.

The constructor reads thirteen ratio attributes from the chosen style resource. Each one has its own block that calls peekValue on the TypedArray and then computes the same expression. If the value's type is TYPE_FLOAT it calls getFloat. Otherwise it calls getFraction(1, 0). The comment above the first block states the consequence: 40% gives 0.4 while 40%p gives 0.

That zero is the bug. The second argument of getFraction is the base used for parent-relative fractions. Passing 0 means any value written with the p suffix is multiplied by nothing. The field comments describe these values as ratios that come "from either a float or a percent fraction", and nothing else in the class treats the parent form as meaningful. A style author who writes 3%p, a common way to write percentages in Android resources, gets a silent zero rather than an error.

The effect reaches the rest of the program. The settings fragment sets the border seek bar's maximum to borderSizeRatioMax times 100, cast to int. The settings helper falls back to the theme's borderSizeRatio when no valid stored value exists. Take a style with a border size of 3%p and a maximum of 10%p. Today borderSizeRatio is 0 and borderSizeRatioMax is 0, so the slider's maximum is 0 and the default border is zero. With the parent base set to 1, the same style gives 0.03 and 0.1, and the slider reaches 10. A style written with plain percents gives 0.03 and 0.1 both now and afterwards. So does a style that uses the float 0.25, because the float branch does not change.

For these ratios there is no real parent to measure against. Each ratio is applied later to a size the widget works out itself, such as its text size, so the only sensible base is 1 for both kinds of fraction. I considered rejecting the parent form with an exception so that authors must write plain percents. That would turn a style that currently renders, even if wrongly, into one that fails to build its theme. Reading both forms the same way is gentler and matches what the author obviously meant.

The same two-line expression is copied thirteen times, and each copy would need the same correction. That duplication is how the zero base ended up everywhere. Changing thirteen copies of getFraction(1, 0) by hand invites one being missed, and a missed one would reintroduce the bug for a single attribute, which is hard to notice. So I am moving the decision into one small private static method, toRatio, that takes the peeked TypedValue. It returns getFloat for a float and getFraction(1, 1) for anything else. Each block's assignment shrinks to a single call, and any future change to the conversion happens once.

I am keeping the per-attribute braces and the peekValue calls where they are rather than moving the peek into the helper. The scoped typedValue variables stay, and each block still names its own styleable index on the line above the assignment. Moving everything into a helper that takes the TypedArray and an index would rewrite far more of the constructor for no extra correctness.

Missing attributes are a separate matter, and I am deliberately leaving them as they are. The comment says peekValue returns null when the style lacks the attribute and that every style must define every ratio. The helper reads typedValue.type directly, so a missing attribute still throws a NullPointerException inside the try block. The finally block still recycles the array, and the theme never reaches the cache. Choosing a default ratio for each attribute is a design decision, and a zero text size would hide the percentage, so it does not belong in this fix.

The comparison stays as it was: anything that is not TYPE_FLOAT goes down the fraction path. The attribute format is probably limited to float and fraction, so in practice only those two types arrive. If some other type ever did arrive, its raw data would be decoded as a fraction just as before, only with the parent base now 1. Unit bits that mean a plain fraction decode exactly as before, since the plain base is unchanged.

The comments need updating as well. The block comment before the first ratio currently states that 40%p gives 0. That is exactly what stops being true, so it will say that both 40% and 40%p give 0.4, while keeping the warning about peekValue and null. The field comment on fontDx says a fraction is scaled by base 1. The field comment on the border ratios says a ratio comes from a float or a percent fraction. Both will mention that the percent may be written with or without the p suffix, so the field documentation matches the reader. The helper gets its own comment explaining why the parent base is 1 rather than 0.

Callers see no change in how they reach the theme. The public fields keep their names, types and final modifiers, and the getInstance overloads and the cache are untouched. The only visible difference is in values: ratios declared with the p suffix are now non-zero. Ratios declared as floats or plain percents are bit-for-bit the same, because getFloat and the plain branch of getFraction with base 1 are unchanged. Any shipped style that already uses %p will start drawing borders, rings or padding it previously dropped. That is the intent, but it is worth checking those styles by eye.

A test should build a theme from a style whose ratios mix the three forms: a float such as 0.25, a plain fraction such as 40%, and a parent fraction such as 40%p. It should assert that the fields come out as 0.25, 0.4 and 0.4. It should also pin the border case, with 3%p and 10%p giving about 0.03 and 0.1, so the settings slider's maximum is 10 rather than 0. A second case should keep the existing failure: a style missing one ratio attribute still makes construction throw and leaves nothing in the cache.

Since the class caches one theme per provider class for the life of the process, none of this needs migration. The next process start simply reads the styles with the corrected conversion, and no stored setting changes meaning. The stored border size is still validated by its own range check before the theme default is consulted.

@@ -134,7 +134,8 @@
      */
     public final String assetFont;
     /**
-     * Read like the other ratios: a float is used as is, and a fraction is scaled by base 1.
+     * Read like the other ratios: a float is used as is, and a fraction, whether written as a
+     * plain percent or a parent percent, is scaled by base 1.
      */
     public final float fontDx, fontDy;
 
@@ -145,7 +146,7 @@
     public final int borderColor;
     /**
      * A ratio and its upper bound; like every ratio here, each comes from either a float or a
-     * percent fraction.
+     * percent fraction, written with or without the p suffix.
      */
     public final float borderSizeRatio, borderSizeRatioMax;
 
@@ -293,90 +294,76 @@
 
             {
                 // peekValue returns null when the style lacks the attribute, so each style must
-                // define every ratio attribute read this way. A float is used as is. Otherwise the
-                // value is read as a fraction with base 1 and parent base 0, so 40% gives 0.4
-                // while 40%p gives 0.
+                // define every ratio attribute read this way. toRatio uses a float as is and reads
+                // a fraction against a base of 1, so 40% and 40%p both give 0.4.
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__top_cap_width);
-                topCapWidthRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                topCapWidthRatio = toRatio(typedValue);
             }
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__top_cap_height);
-                topCapHeightRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                topCapHeightRatio = toRatio(typedValue);
             }
 
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__text_size);
-                textSizeRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                textSizeRatio = toRatio(typedValue);
             }
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__text_stroke_ratio);
-                textStrokeRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                textStrokeRatio = toRatio(typedValue);
             }
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__text_size__max);
-                textSizeRatioMax = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                textSizeRatioMax = toRatio(typedValue);
             }
 
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__font_dx);
-                fontDx = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                fontDx = toRatio(typedValue);
             }
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__font_dy);
-                fontDy = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                fontDy = toRatio(typedValue);
             }
 
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__border_size);
-                borderSizeRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                borderSizeRatio = toRatio(typedValue);
             }
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__border_size__max);
-                borderSizeRatioMax = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                borderSizeRatioMax = toRatio(typedValue);
             }
 
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__progress_size);
-                progressSizeRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                progressSizeRatio = toRatio(typedValue);
             }
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__progress_size__max);
-                progressSizeRatioMax = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                progressSizeRatioMax = toRatio(typedValue);
             }
 
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__border_and_progress_padding);
-                borderAndProgressPaddingRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                borderAndProgressPaddingRatio = toRatio(typedValue);
             }
             {
                 TypedValue typedValue = typedArray.peekValue(
                         R.styleable.mbw_31f102d8__battery_widget_theme_mbw_31f102d8__background_padding);
-                backgroundPaddingRatio = (typedValue.type != TypedValue.TYPE_FLOAT) ? typedValue.getFraction(1, 0) :
-                        typedValue.getFloat();
+                backgroundPaddingRatio = toRatio(typedValue);
             }
 
             // 0 means the style names no custom drawable.
@@ -401,4 +388,17 @@
         }
     }
 
+    /**
+     * Turns a peeked ratio attribute into a plain number. A float is used as is. Any other value
+     * is read as a fraction with both the base and the parent base set to 1, so 40% and 40%p both
+     * give 0.4; a parent base of 0 would turn every %p ratio into 0 and drop that part of the
+     * drawing. A null value still throws, as each style must define every ratio attribute.
+     */
+    private static float toRatio(TypedValue typedValue) {
+        if (typedValue.type == TypedValue.TYPE_FLOAT) {
+            return typedValue.getFloat();
+        }
+        return typedValue.getFraction(1, 1);
+    }
+
 }
